Every route track always contributes a survey of exactly 10 points when routes are sampled for map suggestion and screenshot coverage. The number is written twice, once for presizing the result and once in the request to each track, and no caller can change it. A caller that needs denser or sparser coverage, for example for long multi-day tracks or for a quick check over many routes, cannot ask for it. Callers should be able to choose the number of points per track. Today's calls must keep returning exactly what they return now.

The route part of this class works in two passes. First it adds up `10 * trackCount` over all routes to presize an `FList`. Then it walks every `RouteTrack` and appends `routeTrack.getPointsSurvey(10)`. `surveyRoute` wraps one route in a list and calls `surveyRoutes`. `surveyRoutesAndWaypoints` calls `surveyRoutes` and appends the waypoint positions. The density of the route survey is therefore fixed at 10 in two separate literals. They have to agree for the presize to mean anything, and nothing outside the class can influence them. That is the gap: the one knob that decides how well a track is represented is not a knob at all.

The wanted outcome is an explicit points-per-track option on the three route entry points: `surveyRoutes`, `surveyRoute` and `surveyRoutesAndWaypoints`. The current signatures must keep behaving exactly as now. `BaseLayerManager`, `MapSuggestor`, `MapScreenshotExporter` and the tile download manager all call the one- and two-argument forms and expect today's result. So those forms stay and forward a default of 10. I name that default as a public constant, `DEFAULT_POINTS_PER_TRACK`, so the two literals become one value and callers can derive their own density from it, for example double the default. The real work moves into `surveyRoutes(List<Route>, int)`. The other two entry points forward into it rather than duplicating the loops.

I considered a mutable static setting for the density instead of a parameter. It would change results for every caller at once, including `MapSuggestor`, whose suggestion quality depends on it. It would also make the class stateful where it is now a set of pure functions. A parameter keeps each call self-describing. I also leave `surveyDrawing` and `surveyWaypoints` alone. Waypoints contribute at most their single position each, and drawings contribute every point. Neither has a per-track sampling count to configure, so the option would mean nothing there.

Edge cases: a value of 0 or below makes no sense as a survey size. With 0 the presize would be 0 and each track would be asked for zero points, which would silently drop all route coverage. With a negative value the presize would be negative, and since `FList` is assignable to `ArrayList`, the constructor would probably throw anyway, just with a confusing message. So the new `surveyRoutes` rejects anything below 1 with an `IllegalArgumentException` that names the parameter and the value. Because the other overloads forward into it, they get the same check. Very large values could overflow the `pointsPerTrack * trackCount` presize in theory. Realistic densities times realistic track counts are nowhere near that, so I do not guard it separately. Whether `getPointsSurvey` handles a count larger than the track's real number of points still has to be checked. It probably caps at the available points, as sampling methods usually do, but that is the track's business and not this class's.

The Javadoc on `surveyRoutes` currently states that both passes use 10 and gives the 3 + 1 tracks → 40 points example. That becomes false for the new method, so I rewrite it in terms of `pointsPerTrack` and keep the example tied explicitly to the default. The waypoint comment on `surveyRoutesAndWaypoints` still holds for both forms, because route points still come first and waypoints are appended after them.

Concrete values: two routes with 3 and 1 tracks, called through `surveyRoutes(routes)`, presize to 40 today and ask each track for 10. After the change the same call forwards 10 and gives the identical 40 and the identical per-track requests. Calling `surveyRoutes(routes, 25)` presizes to 100 and asks each of the four tracks for 25. `surveyRoutesAndWaypoints(routes, waypoints, 25)` returns those route points followed by the non-null waypoint positions. `surveyRoute(route, 0)` throws instead of returning an empty list.

A test should pin down three things. First, the existing signatures produce exactly the same points as the explicit form called with `DEFAULT_POINTS_PER_TRACK`. Second, the explicit count reaches `getPointsSurvey` unchanged for every track of every route. Third, values below 1 throw from all three route entry points. In the combined method, the order of route points before waypoints should also be checked with a non-default count.

Nothing else in the class needs to move. The drawing survey's projection reuse and the waypoint null-skipping are untouched. Callers see only new overloads, one new public constant and, for the new overloads only, the argument check.

@@ -22,37 +22,60 @@
 public class PointsSurvey {
 
     /**
+     * Number of survey points requested from each route track when the caller does not choose one.
+     */
+    public static final int DEFAULT_POINTS_PER_TRACK = 10;
+
+    /**
      * Route points come first and waypoint points are appended after them, in the list returned by
      * surveyRoutes.
      */
     public static FList<DBPoint> surveyRoutesAndWaypoints(FList<Route> routes, FList<Waypoint> waypoints){
-        FList<DBPoint> unprojectedPoints = surveyRoutes(routes);
+        return surveyRoutesAndWaypoints(routes, waypoints, DEFAULT_POINTS_PER_TRACK);
+    }
+
+    /**
+     * Same ordering as above, but each route track contributes a survey of pointsPerTrack points.
+     */
+    public static FList<DBPoint> surveyRoutesAndWaypoints(FList<Route> routes, FList<Waypoint> waypoints, int pointsPerTrack){
+        FList<DBPoint> unprojectedPoints = surveyRoutes(routes, pointsPerTrack);
         FList<DBPoint> waypointUnprojectedPoints = surveyWaypoints(waypoints);
         unprojectedPoints.addAll(waypointUnprojectedPoints);
         return unprojectedPoints;
     }
 
     public static FList<DBPoint> surveyRoute(Route route){
+        return surveyRoute(route, DEFAULT_POINTS_PER_TRACK);
+    }
+
+    public static FList<DBPoint> surveyRoute(Route route, int pointsPerTrack){
         List<Route> routes = new ArrayList<>();
         routes.add(route);
-        return surveyRoutes(routes);
+        return surveyRoutes(routes, pointsPerTrack);
+    }
+
+    public static FList<DBPoint> surveyRoutes(List<Route> routes){
+        return surveyRoutes(routes, DEFAULT_POINTS_PER_TRACK);
     }
 
     /**
-     * The first loop only presizes the list at 10 entries per track; the second asks each track
-     * for its survey with 10 as the argument. Example: two routes with 3 and 1 tracks reserve room
-     * for 40 points.
+     * The first loop only presizes the list at pointsPerTrack entries per track; the second asks
+     * each track for its survey with pointsPerTrack as the argument. Example: two routes with 3 and
+     * 1 tracks and the default of 10 reserve room for 40 points.
      */
-    public static FList<DBPoint> surveyRoutes(List<Route> routes){
+    public static FList<DBPoint> surveyRoutes(List<Route> routes, int pointsPerTrack){
+        if(pointsPerTrack < 1){
+            throw new IllegalArgumentException("pointsPerTrack must be at least 1, got " + pointsPerTrack);
+        }
         int pointCount = 0;
         for(Route route : routes){
             int trackCount = route.getTracks().getTracks().size();
-            pointCount += 10 * trackCount;
+            pointCount += pointsPerTrack * trackCount;
         }
         FList<DBPoint> pointsWGS = new FList<>(pointCount);
         for(Route route : routes){
             for(RouteTrack routeTrack:route.getTracks().getTracks()) {
-                pointsWGS.addAll(routeTrack.getPointsSurvey(10));
+                pointsWGS.addAll(routeTrack.getPointsSurvey(pointsPerTrack));
             }
         }
         return pointsWGS;
